The ACC on/off report forgets what the user asked for whenever the system recreates the screen, for example after a rotation or a return from the background. The chosen vehicle, date range and sort are gone, no report loads and the filter dialog does not reopen, so the list is blank. A screen opened from a notification falls back to the notification's event, even if the user has since filtered to something else. The report should come back for the same vehicle, range and sort, starting at the first page.

The gap sits between two conditions in onCreate. A report loads there only when notification is not null, and the filter dialog opens only when savedInstanceState is null and notification is null. A recreated activity that was first opened without a notification satisfies neither. It loads nothing and asks nothing, so the user faces an empty list until they open the filter by hand and enter everything again.

The selection is lost because it lives only in plain instance fields. vehicle, fromDate and toDate are public fields with no initial value, and a new activity instance starts with all of them null. The class comment says that the range and vehicle come from a notification extra or from the filter dialog. Neither source describes a selection the user already made in an earlier instance of the same screen.

The notification case fails differently. The launching intent is normally handed to the recreated activity again, so the notification branch runs a second time and its range replaces whatever the user picked afterwards. That is worse than a blank list in one respect: the screen shows a plausible report that is not the one the user was reading.

Take a first example. The user picks vehicle 42, from the start of 3 March to the end of 5 March, and sorts on accOnTime. After recreation under the present lines, vehicle, fromDate and toDate are null, the sort is unset, notification is null and savedInstanceState is not null, so neither branch acts. With the new lines, the bundle holds 42, the two instants in milliseconds and the two sort strings. restoreSelection sets them back and returns true, and loadReports runs for that selection.

A second example uses the times from the comment in the notification branch. An event at 10:15:30 opens the screen with a range of 10:15:29 to 10:15:31, and the user then filters to vehicle 42 for a whole day. Today a recreation goes back to the two-second range. With the restore checked first, the saved day and vehicle 42 win. If the user never changed the filter, the saved values are the notification's own values, so the query covers the same range as before.

I put the restore ahead of the notification branch and make that branch the else. Letting the notification run first and overwriting its result afterwards would start one request for the wrong range and then another for the right one, with the order of their answers left to chance. One if/else chain means at most one load for each creation. On a fresh start savedInstanceState is null, restoreSelection returns false at once, and the notification path is reached just as it is now.

Reopening the filter dialog on recreation would be the smallest change, but it makes the user repeat the work and does nothing for the notification case. If the dialog happened to be open at the time, the fragment manager would probably restore it as well, and two would be stacked. I therefore leave that condition as it stands and only extend its comment to say what a recreated activity does instead.

Keeping the whole presenter alive across recreation is another route. It is constructed with the activity and, from what I know of it, casts its view back to this activity and reaches into its binding, adapter and recyclerView. Retaining it would hold on to a destroyed screen unless that coupling were taken apart first. Saving a few small values needs nothing from the presenter, and it also covers the case where the process itself is killed in the background.

For the vehicle I store only the id. I do not want to rely on the whole VehicleModel being fit to go into a bundle, and the id is enough here: the comment in the notification branch says that its vehicle model is built with only its id set, so a model of that shape already drives a report. The presenter does test the vehicle for null, and a model with an id passes that test. I document the id-only state on the vehicle field, because someone may later want to show another property of it and find it empty.

The dates go in as epoch milliseconds and come back as Date objects. Storing the exact instants matters more than it seems. If I saved only that the user had asked for today, a screen restored after midnight would quietly move on to a different day. With instants, the restored report covers the period that was on the screen.

The id and both dates are written together or not at all, and the id key alone tells restoreSelection whether they are present. That rules out a half-restored range, such as an id paired with a date that reads back as zero, which would mean 1970. If no vehicle is set, or it has no id, nothing is stored for it and the method returns false. The screen then behaves as it does now. The sort strings are handled separately, so a sort picked before any vehicle also survives, and an unset sort simply reads back as null.

I do not carry the page number over. The rows already fetched belong to the old instance, so continuing at page 4 would show a list that starts in the middle with no way back to the earlier rows. A new instance should begin at page 1 and fetch further pages as the user scrolls. The cost is a lost scroll position, which I accept. Restoring that properly would mean keeping the rows too, and that is a much larger change.

I call loadReports for the restored selection because it is the plain load, and the presenter has just been created, so there should be no older request to dispose of. The sort is put back before that call, which matters because the presenter probably reads the sort from the activity when it builds the request. That is the one assumption I would confirm before relying on the first restored page being in the right order. I also use new, prefixed bundle keys, so they should not collide with anything the base class saves.

A test should recreate the activity with vehicle 42, a three-day range and a sort, then check that all five values match and that exactly one load starts. A second should begin with a notification, apply a different filter, recreate, and expect the filter's values and not the notification's. A third should set a sort with no vehicle, recreate, and expect the sort to be kept with no load. A fresh start with a notification and one without should still give a load and a filter dialog respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ACC on/off report records for one vehicle and date range, and can export
- * them to a file. The range and vehicle come from a notification extra or from the filter dialog
- * through onAlarmTriggered. Sort changes arrive through onSortSelected, and both paths dispose the
- * presenter's in-flight request, reset pageNo to 1 and call refresh. Scrolling and onLoadMore
+ * them to a file. The range and vehicle come from a notification extra, from the filter dialog
+ * through onAlarmTriggered, or from saved state when the activity is recreated. Sort changes
+ * arrive through onSortSelected. Filter and sort changes both dispose the presenter's in-flight
+ * request, reset pageNo to 1 and call refresh. A recreated activity restores the vehicle, range
+ * and sort, and loads the report again from page 1. Scrolling and onLoadMore
  * advance pageNo and call loadReports. The presenter's loading and errorState observables drive
  * the shimmer and the list footer. Downloads go through a write-permission broadcast, then a
  * file-type dialog, then onDownloadReportType.
@@ -64,6 +66,16 @@
         SortDialogFragment.SortSelectionListener, LoadMoreListener,
         AccOnOffReportPresenter.AccOnOffReportView, DownloadReportDialogFragment.DownloadReportListener {
 
+    /**
+     * Saved-state keys for the report selection. The vehicle id and both dates are always written
+     * together. The dates are stored as epoch milliseconds.
+     */
+    private static final String STATE_VEHICLE_ID = "accOnOffReport.vehicleId";
+    private static final String STATE_FROM_DATE = "accOnOffReport.fromDate";
+    private static final String STATE_TO_DATE = "accOnOffReport.toDate";
+    private static final String STATE_SORT_TYPE = "accOnOffReport.sortType";
+    private static final String STATE_SORT_PARAM = "accOnOffReport.sortParam";
+
     public CoordinatorListBinding binding;
     public AccOnOffReportAdapter adapter;
     public RecyclerView recyclerView;
@@ -77,6 +89,10 @@
      * are also set directly by the pagination code below.
      */
     public boolean isLastPage, isLoadingMore, isEmpty;
+    /**
+     * The vehicle the report is for, or null until one is chosen. Only its id is set when it comes
+     * from a notification or from saved state.
+     */
     public VehicleModel vehicle;
     public FileSaver fileSaver;
     public Date fromDate;
@@ -235,7 +251,11 @@
 
         helper = SnackbarHelper.getInstance(this);
 
-        if (notification != null) {
+        // A restored selection wins over the notification extra. The extra is still in the intent
+        // after a recreation, but the user may have changed the filter since it was opened.
+        if (restoreSelection(savedInstanceState)) {
+            viewModel.loadReports();
+        } else if (notification != null) {
             // A notification narrows the range to one second either side of its timestamp. The
             // vehicle model is built with only its id set. For example, an event at 10:15:30
             // queries from 10:15:29 to 10:15:31.
@@ -247,7 +267,8 @@
         }
 
         // The filter dialog opens only on a fresh start without a notification, not when the
-        // activity is recreated from saved state.
+        // activity is recreated from saved state. A recreated activity loads its selection above,
+        // or stays empty if no vehicle had been chosen.
         if (savedInstanceState == null) {
             if (notification == null) {
                 viewModel.showFilterDialog();
@@ -343,6 +364,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is saved on its own, because it can be chosen before any vehicle is.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_PARAM, sortParam);
+
+        // The page number is left out on purpose. The loaded rows are not saved, so a recreated
+        // list has to start from page 1 again.
+        Long vehicleId = vehicle != null ? vehicle.getVehicleId() : null;
+        if (vehicleId != null && fromDate != null && toDate != null) {
+            outState.putLong(STATE_VEHICLE_ID, vehicleId);
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the sort, vehicle and date range stored by onSaveInstanceState. Returns true only
+     * when a vehicle and range were restored, which means there is a report to load.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        sortParam = savedInstanceState.getString(STATE_SORT_PARAM);
+
+        // The id is only written along with both dates, so its key stands for all three.
+        if (!savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            return false;
+        }
+        vehicle = new VehicleModel();
+        vehicle.setVehicleId(savedInstanceState.getLong(STATE_VEHICLE_ID));
+        // The exact instants are restored, so a same-day report keeps its day even when the
+        // activity comes back after midnight.
+        fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered here too, covering the case where no permission answer
         // arrived before the screen closed.
